The cashier page forgets what it is showing. After a switch to another payment id or source, refreshing the empty view goes back to the launch values, and so does a recreated page. A switched source is also dropped by the next payment id switch, and that switch does not apply the default source "1". A new launch for another payment delivered to the open page shows nothing until a refresh, which then keeps the old mining type. The page should keep its current payment, source and mining type through refresh, switches and recreation, and load a newly launched payment at once.

The cashier activity has three inputs for a payment load: `paymentId`, `source` and `cloudMiningType`. They are fields, but they do not reliably describe the payment on screen. `getData` overwrites `paymentId` and `source` from the intent every time it runs, and the empty view's refresh listener calls `getData`. So the launch intent, not the fields, decides what a refresh loads.

Take a launch with `payment_id` "P1", no source and mining type 0. The first load is `loadPaymentData("P1", "1", 0)`. If the page then calls `reloadWithPaymentId("P2")` and that load fails, the user probably lands on the empty view and taps refresh. Under the present lines `getData` sets `paymentId` back to "P1" and loads that. The user asked for P2 and gets P1, on a page whose whole job is to take money for one specific order.

`reloadWithSource` has the same problem in a stronger form, because it does not store the new source at all. After `reloadWithSource("2")`, a refresh requests "1" again, and any path that reads the `source` field still finds the old value. If `reloadWithPaymentId("P2")` follows, the call is `loadPaymentData("P2", null, 0)`, because that method passes the field as it stands. Whether the view model treats null like "1" would have to be checked, but the activity should not depend on it when `getData` already states what a missing source means.

The cause in each case is that no single place owns the current inputs. I make the three fields that owner. The extras are read once, the two reload methods update the fields, and every load goes through one private function, `loadCurrentPayment`, which applies the "1" and 0 defaults. With that, P1 followed by `reloadWithSource("2")` and a refresh loads ("P1", "2", 0), and `reloadWithPaymentId("P2")` after that loads ("P2", "2", 0).

I considered writing the changed inputs back into the activity's intent, so that `getData` could keep reading it. That is a smaller change, but it blurs what the caller sent with what the page later chose, and I would not want to rely on a mutated intent surviving a process restart. I also considered a small request class holding the three values. The fields are public and annotated for injection, so they have to stay, and a second copy beside them would be one more thing to keep in step.

`getData` itself has to stay the entry point. It calls `super.getData()`, and the base class probably invokes it during start-up, so I do not want the refresh listener to bypass it. Instead an `inputsReady` flag tells `getData` whether the inputs have been taken yet. The first call takes them, and every later call only repeats the load. The refresh listener keeps its order of `reset` and then `getData`.

Recreation is the other way the page loses its place. After a rotation or a process restart, a fresh instance runs `getData` against the intent and returns to the launch payment. I save the three values in `onSaveInstanceState`, inside one nested bundle so that its keys cannot collide with anything the superclass stores. The bundle is written only once `inputsReady` is true, so an instance that never took its inputs does not save defaults that would later hide the real extras.

Restoring needs care with timing. `onRestoreInstanceState` runs after `onCreate`, by which time the first load has probably started with the wrong payment. Writing the fields directly in `onCreate` before the super call is not safe either, because injection of the `@Autowired` fields probably happens in there and would overwrite `source` and `cloudMiningType`. So `onCreate` only puts the saved bundle in `restoredInputs` before calling super, and the first `getData` prefers it to the intent's extras.

The mining type needs a decision of its own. Today it comes only from injection, and `getData` never reads it. An `@Autowired` field without an explicit name uses the field name as its extra key, so "cloudMiningType" is the right key to read. On the first load I pass the injected value as the default. If the extra is there, both routes give the same number, and if it is not, the injected value stays as it is.

Then there is `onNewIntent`. At present it stores the intent and does nothing else, so an open page that receives a launch for P3 with source "3" keeps showing the old payment until somebody refreshes. That refresh then mixes two launches: if the old mining type was 2 and the new intent carries none, the load is ("P3", "3", 2). Under the new lines the launch itself resets the view model and loads ("P3", "3", 0). The mining type falls back to 0 there on purpose, because a value from the previous payment has no business in the next one.

Not every new intent should do this. An intent without `payment_id` may do no more than bring the page to the front, and dropping a half-finished payment for it would be worse than the present behaviour. I therefore replace the inputs only when that extra is present. For other intents the page stays put, and a later refresh repeats the current payment instead of asking for a null id. A relaunch naming the same payment does reload. I accept that, since a launch is an explicit request and fresh data for an order does no harm.

The order inside `onNewIntent` matters. `reset` may emit a state, and an emission can build a fragment that receives `paymentId`. If the inputs were set after `reset`, that fragment could briefly carry the old id, so the inputs are taken first. A slow response for the previous payment arriving after the new one is a separate question for the view model. It exists already with the reload methods, so I leave it alone.

Callers keep what they have. `PAY_RESULT` and `ORDER_ID` stay public with the same values, which matters because the web page reads the status from the result under `PAY_RESULT`, and the pay fragment finishes the cashier through `setResultAndFinish`. The reload methods keep their signatures. What callers can notice is that a switched source now sticks, and that `reloadWithPaymentId` sends "1" where it used to send null. Whether the activity ever receives `onNewIntent` depends on how it is launched, which is worth checking in the manifest and at the launch sites.

Tests should pin the arguments that reach `loadPaymentData`. The useful sequences are a launch without a source, a refresh after each reload method, a source switch followed by a payment id switch, and a recreation after a switch, which should load the switched values. For new intents I would test one with `payment_id` and no mining type, expecting an immediate load with 0, and one without `payment_id`, expecting no load and an unchanged refresh afterwards. A recreation with no earlier switch should still load exactly what the launch asked for.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cashier flow, reading a payment id, source and mining type and asking CashierViewModel
  * to load payment data. Each change to the view model's state swaps one of three fragments into
- * fragment_container. The public reload methods request data again with one input changed.
+ * fragment_container. The public reload methods request data again with one input changed, and the
+ * changed input stays in use for refreshes and after the activity is recreated. A new intent that
+ * carries a payment id replaces all inputs and loads that payment.
  * setResultAndFinish returns the payment status and order id to the caller.
  */
 package com.fenlatro.cloud.android.module.user.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
 import com.fenlatro.cloud.android.databinding.ActivityCashierHomeBinding
@@ -24,11 +27,17 @@
 class CashierHomeActivity : BaseMVVMActivity<CashierViewModel, ActivityCashierHomeBinding>() {
 
     /**
-     * Extra keys for the result intent built in setResultAndFinish.
+     * PAY_RESULT and ORDER_ID are extra keys for the result intent built in setResultAndFinish. The
+     * private keys name the inputs, both in the launch intent and in the saved state.
      */
     companion object {
         val PAY_RESULT = "pay_result"
         val ORDER_ID = "order_id"
+
+        private const val EXTRA_PAYMENT_ID = "payment_id"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_CLOUD_MINING_TYPE = "cloudMiningType"
+        private const val STATE_INPUTS = "cashier_inputs"
     }
 
     @Autowired
@@ -43,18 +52,35 @@
     @JvmField
     var cloudMiningType: Int? = 0
 
+    /**
+     * False until the three inputs above describe a request. getData fills them only while this is
+     * false, so later calls repeat the latest request.
+     */
+    private var inputsReady = false
+
+    /**
+     * Inputs saved by a previous instance of this activity, or null on a first launch.
+     */
+    private var restoredInputs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already lead to getData.
+        restoredInputs = savedInstanceState?.getBundle(STATE_INPUTS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_cashier_home
     }
 
     override fun getData() {
         super.getData()
-        // Reads the extras again directly, overriding the injected defaults, so an absent
-        // payment_id leaves paymentId null.
-        paymentId = intent?.getStringExtra("payment_id")
-        source = intent?.getStringExtra("source")
-        // A missing source is requested as "1" but kept as null
-        mViewModel.loadPaymentData(paymentId, source ?: "1", cloudMiningType ?: 0)
+        if (!inputsReady) {
+            // Saved inputs win over the launch intent, because the payment or source may have been
+            // switched since the launch.
+            useInputs(restoredInputs ?: intent?.extras, cloudMiningType ?: 0)
+        }
+        loadCurrentPayment()
     }
 
     override fun initView() {
@@ -64,17 +90,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Storing the new intent makes a later getData, such as the empty-view refresh, read the
-        // new extras.
         setIntent(intent)
+        // Only a launch that names a payment replaces the one on screen. Any other intent leaves
+        // the current request alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAYMENT_ID)) {
+            // Set before reset, since a state change shows a fragment built with paymentId. The
+            // mining type of the previous payment is not carried over.
+            useInputs(intent.extras, 0)
+            mViewModel.reset()
+            getData()
+        }
     }
 
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.emptyView.setRefreshClickListener {
-            // Resets the view model before getData reloads from the current intent.
+            // Resets the view model before getData repeats the latest request, including any
+            // payment id or source switched since the launch.
             mViewModel.reset()
             getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without inputs there is nothing to restore, and the next instance reads the intent.
+        if (inputsReady) {
+            val inputs = Bundle()
+            inputs.putString(EXTRA_PAYMENT_ID, paymentId)
+            inputs.putString(EXTRA_SOURCE, source)
+            inputs.putInt(EXTRA_CLOUD_MINING_TYPE, cloudMiningType ?: 0)
+            outState.putBundle(STATE_INPUTS, inputs)
         }
     }
 
@@ -92,15 +138,32 @@
 
     fun reloadWithPaymentId(paymentId: String) {
         this.paymentId = paymentId
-        // source is passed as it stands, so it can be null here, unlike the "1" fallback in
-        // getData.
-        mViewModel.loadPaymentData(paymentId, source, cloudMiningType ?: 0)
+        loadCurrentPayment()
     }
 
     fun reloadWithSource(sourceDate: String) {
-        // Neither field is updated, so a later getData or reloadWithPaymentId uses the old source
-        // again.
-        mViewModel.loadPaymentData(paymentId, sourceDate, cloudMiningType ?: 0)
+        source = sourceDate
+        loadCurrentPayment()
+    }
+
+    /**
+     * Takes all three inputs from the given extras or saved state. An absent payment id or source
+     * becomes null, and an absent mining type becomes defaultMiningType.
+     */
+    private fun useInputs(inputs: Bundle?, defaultMiningType: Int) {
+        paymentId = inputs?.getString(EXTRA_PAYMENT_ID)
+        source = inputs?.getString(EXTRA_SOURCE)
+        cloudMiningType = inputs?.getInt(EXTRA_CLOUD_MINING_TYPE, defaultMiningType)
+            ?: defaultMiningType
+        inputsReady = true
+    }
+
+    /**
+     * Requests payment data for the current inputs. Every load goes through here.
+     */
+    private fun loadCurrentPayment() {
+        // A missing source is requested as "1" but kept as null
+        mViewModel.loadPaymentData(paymentId, source ?: "1", cloudMiningType ?: 0)
     }
 
     fun showCashierFragment(navigation: CashierNavigation) {
